The weight chart becomes unreadable once a user has more than a handful of records or a wide weight range. Every record gets its own date under the chart, every point has its value printed above it, and the vertical axis carries one label per whole kilogram. A few dozen weigh-ins, or weights from 45 to 95 kg, therefore produce piles of overlapping text. The chart should keep a readable number of date and kilogram labels whatever the data, and the newest weigh-in should always be dated. Short histories with a narrow range should look exactly as they do now.

Today the loop in `drawWeightChart` calls `mRenderer.addXTextLabel(i + 1, label)` for every record without condition. With `setXLabels(0)`, these custom labels are the only dates on the horizontal axis, so their number equals the number of records. The vertical axis works the same way. `bottom` is `Math.floor(min) - 1`, `top` is `Math.ceil(max) + 1`, and the loop steps `k++` between them, so there is one label per kilogram across the whole range plus one on each side. On top of that, `renderer.setDisplayChartValues(true)` prints the value above every point. None of this is bounded by the size of the chart, and that is the cause: the label count grows with the data instead of with the space available.

Take 20 records as an example. The chart gets 20 date labels and 20 value labels across one screen width. Take weights of 45 and 95. The vertical axis runs from 44 to 96 in steps of one, which is 53 labels. The custom text grid is switched on, so it also draws a grid line for each of them. On a phone-sized chart both axes turn into a smear.

For the horizontal axis I want a fixed ceiling on the number of dates, which I will call MAX_X_LABELS and set to 7. The spacing between labelled records is the count divided by that ceiling, rounded up and never below 1, so the number of labels never exceeds the ceiling. I count the spacing back from the newest record, labelling index `i` only when `(last - i) % xStep == 0`. That keeps the latest weigh-in dated, and for a weight chart the latest entry is the one the user most wants to read. Counting from the oldest would leave the right-hand end without a date whenever the count is not one more than a multiple of the step. The series points and the min/max tracking still cover every record. Only the label is skipped, by a `continue` placed after those updates and before the date formatting, so unlabelled records also avoid a needless parse.

With 8 records the spacing becomes 2, and indexes 7, 5, 3 and 1 get dates. With 20 records it is 3, giving indexes 19, 16, 13, 10, 7, 4 and 1, which is seven labels. With 7 or fewer records the spacing is 1 and every record is dated, as it is now.

For the vertical axis I could simply thin the existing per-kilogram loop, for example by skipping every other kilogram. That would put labels on odd values such as 59, 61 and 63 depending on where `bottom` happens to fall. I prefer choosing a step from the familiar 1, 2, 5, 10, 20, 50 sequence and aligning both ends to multiples of it. `bottom` becomes the floor of `min / step` times the step, minus one step. `top` becomes the ceiling of `max / step` times the step, plus one step. With a step of 1 this reduces exactly to the current `Math.floor(min) - 1` and `Math.ceil(max) + 1`, so narrow ranges keep today's axis. I pick the smallest step whose label count `(top - bottom) / step + 1` stays at or under MAX_Y_LABELS, which I set to 10. Ten is twice the five labels that a typical narrow range already produces, so small ranges are never pushed to a coarser step.

With weights 60.4 and 62.0, step 1 gives bottom 59 and top 63, which is five labels, so the axis still reads 59kg to 63kg. With weights 45 and 95, step 1 gives 53 labels and step 2 gives 42 to 98, which is 29 labels. Step 5 gives 40 to 100, which is 13. Step 10 gives 30 to 110, which is 9, so it is chosen. The axis then reads 30kg, 40kg and so on up to 110kg instead of 53 entries.

The step search has to end. I walk magnitudes 1, 10, 100 and so on, trying factors 1, 2 and 5 at each. The weights passed here are all positive, because the comment just above `min` and `max` notes that only a non-empty list of positive weights reaches this method. Once the step exceeds `max`, the floor of `min / step` is 0 and the ceiling of `max / step` is 1. Bottom is then `-step` and top is `2 * step`, which gives four labels, so the search returns long before it could loop forever. I put the bottom and top formulas in two small helpers. The search and the drawing code both use them, which means the count the search checks is the count that gets drawn.

The label loop keeps `(int) k + "kg"` as the text and steps `k += yStep`. Every step is a whole number held in a double, so the additions are exact and `k <= top` still includes the top label. `setYAxisMin(bottom)` and `setYAxisMax(top)` just after the loop keep using those variables, so the plotted range matches the labels.

The values above the points have the same crowding problem as the dates. I write them only when `xStep == 1`, that is, when every record also gets its date. Histories of up to seven records keep their values exactly as now. Longer ones rely on the grid and the axis labels. Printing no values at all would take information away from the common short case, which is why I did not do that.

Some comments have to follow. The header comment says the chart "marks whole kilograms on the vertical axis" and puts dates under the points. After the change it must describe evenly spaced dates that include the newest, and a kilogram step chosen to fit. The comment before the kilogram loop says "Whole kilograms around the recorded range, one label each", and its worked example needs a second case showing a wider step. The comment about `toXYSeries` placing the i-th value at `i + 1` stays true, because labelled records still use `i + 1`. Nothing about the query, the layout or the tracking events is involved.

A test should pin down several cases. Two records of 60.4 and 62.0 should still give labels 59kg to 63kg, every date, and chart values shown. Twenty records should give seven date labels, the last one at x = 20. Weights 45 and 95 should give labels from 30kg to 110kg in tens. Exactly seven records and exactly eight records are the boundary where the date spacing and the value display both switch, so both deserve a case.

@@ -2,9 +2,10 @@
  * Reads the current user's weight records from the local database and draws them as a line chart
  * with achartengine. onCreate shows the no-weight text and stops if the query returns nothing,
  * which includes a failed query. drawWeightChart builds one series with one point per record and
- * fixes both axes with custom labels. This puts dates under the points and marks whole kilograms
- * on the vertical axis. Entering and leaving the screen are reported as BodyWeightChartPage
- * events.
+ * fixes both axes with custom labels. Dates go under evenly spaced points, always including the
+ * newest, and the vertical axis is marked in steps of 1, 2 or 5 times a power of ten kilograms,
+ * chosen so that neither axis carries more labels than fit. Entering and leaving the screen are
+ * reported as BodyWeightChartPage events.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -41,6 +42,10 @@
 
 public class WeightDrawActivity extends BaseActivity2{
 	private static final String TAG = LogUtil.getTag(WeightDrawActivity.class);
+	/** Most date labels drawn under the chart; with more records only every n-th is labelled. */
+	private static final int MAX_X_LABELS = 7;
+	/** Most kilogram labels drawn on the vertical axis. */
+	private static final int MAX_Y_LABELS = 10;
 	long startTime = 0;
 
 	@Override
@@ -83,11 +88,18 @@
 		// with a non-empty list of positive weights.
 		double min = Double.MAX_VALUE;
 		double max = 0;
+		// Only every xStep-th record gets a date, counted back from the newest so the latest
+		// weigh-in is always labelled.
+		int xStep = xLabelStep(records.size());
+		int last = records.size() - 1;
 		for (int i = 0; i < records.size(); i++) {
 			Record record = records.get(i);
 			weightSeries.add(record.date, record.weight);
 			min = Math.min(min, record.weight);
 			max = Math.max(max, record.weight);
+			if ((last - i) % xStep != 0) {
+				continue;
+			}
 			String label = record.date;
 			try {
 				// Dates that parse with the record format are relabelled in the short format.
@@ -99,11 +111,13 @@
 			// record's point.
 			mRenderer.addXTextLabel(i + 1, label);
 		}
-		// Whole kilograms around the recorded range, one label each.
-		double bottom = Math.floor(min) - 1;
-		// For example, weights 60.4 and 62.0 give bottom 59 and top 63, labelled 59kg to 63kg.
-		double top = Math.ceil(max) + 1;
-		for (double k = bottom; k <= top; k++) {
+		// Multiples of the step around the recorded range, one step of room on each side.
+		double yStep = yLabelStep(min, max);
+		double bottom = yBottom(min, yStep);
+		// For example, weights 60.4 and 62.0 keep a step of 1 and give bottom 59 and top 63,
+		// labelled 59kg to 63kg; weights 45 and 95 take a step of 10, labelled 30kg to 110kg.
+		double top = yTop(max, yStep);
+		for (double k = bottom; k <= top; k += yStep) {
 			mRenderer.addYTextLabel(k, (int) k + "kg");
 		}
 		mRenderer.setYAxisMin(bottom);
@@ -117,7 +131,9 @@
 		renderer.setLineWidth(DensityUtil.dip2px(this, 2f));
 		renderer.setPointStyle(PointStyle.CIRCLE);
 		renderer.setFillPoints(true);
-		renderer.setDisplayChartValues(true);
+		// Values above every point crowd each other just as dates do, so they are only written
+		// while every record also gets its date.
+		renderer.setDisplayChartValues(xStep == 1);
 		renderer.setChartValuesTextSize(DensityUtil.dip2px(this, 10));
 		mRenderer.addSeriesRenderer(renderer);
 		mRenderer.setPointSize(DensityUtil.dip2px(this, 3f));
@@ -145,6 +161,36 @@
 				LayoutParams.MATCH_PARENT));
 	}
 
+	/** Smallest record spacing that keeps the date labels at MAX_X_LABELS or fewer. */
+	private static int xLabelStep(int count) {
+		return Math.max(1, (count + MAX_X_LABELS - 1) / MAX_X_LABELS);
+	}
+
+	/**
+	 * Smallest step of 1, 2 or 5 times a power of ten that keeps the kilogram labels at
+	 * MAX_Y_LABELS or fewer. With positive weights a step above max always fits, so this ends.
+	 */
+	private static double yLabelStep(double min, double max) {
+		for (double magnitude = 1; ; magnitude *= 10) {
+			for (double factor : new double[] {1, 2, 5}) {
+				double step = factor * magnitude;
+				if ((yTop(max, step) - yBottom(min, step)) / step + 1 <= MAX_Y_LABELS) {
+					return step;
+				}
+			}
+		}
+	}
+
+	/** Lowest label: the multiple of step at or below min, one step lower. */
+	private static double yBottom(double min, double step) {
+		return Math.floor(min / step) * step - step;
+	}
+
+	/** Highest label: the multiple of step at or above max, one step higher. */
+	private static double yTop(double max, double step) {
+		return Math.ceil(max / step) * step + step;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_left) {
 			finish();
